A workplace holds its coordinates and radius, along with text fields for the user's position, but it cannot relate the two. DISTANCE goes stale as soon as the user or a dragged workplace moves. We want a workplace to take a GPS fix, bring its distance up to date on request, and say whether the fix is inside the radius, outside it, or too inaccurate to tell. It should also give a short label for how far outside the user is. Existing labels stay as they are, except that a radius between 999 and 1000 metres must stop reading "0km".

The object already has every input for a geofence answer: workplace coordinates as doubles, a radius, and ACCURACY, USER_LNG and USER_LAT under their own JSON keys. What it lacks is anything that combines them. Update writes the latitude, longitude and marker id and leaves the rest untouched, so after a workplace is moved DISTANCE still describes the old spot. getDistanceLabel then prints that old number as if it were current.

The obvious shortcut is to have Update measure the distance itself. I decide against it, because Update promises to touch three fields only, and code that moves a marker may rely on DISTANCE keeping the value it arrived with. A separate refreshDistance keeps that promise, and the comment on Update can point to it. A caller that drags a workplace then chooses when the number changes.

For a new fix I want one entry point, setUserFix, that stores latitude, longitude and accuracy together and then refreshes DISTANCE. The coordinates go into the existing string fields through String.valueOf. Adding numeric twins would create two sources of truth, and new instance fields would also turn up in the JSON that Gson writes and in the serialized form. As planned, the class gains only a static constant, a nested enum and methods, so neither format gets a new member.

Since USER_LAT and USER_LNG are text, they have to be parsed on the way back. A null or unparsable value becomes NaN, and a position counts only if it lies within 90 and 180 degrees and is not exactly 0, 0. I treat 0, 0 as missing because a coordinate that was never filled in is probably zero, and no workplace sits at that point in the ocean. NaN fails the range comparison, so it needs no check of its own.

When either position is missing, refreshDistance returns false and leaves DISTANCE alone. Writing 0 there would be worse than an old value, because 0 reads as standing right at the workplace. One consequence is that setUserFix with an unusable coordinate still stores that coordinate and returns false, so the caller has to look at the result before trusting the label.

For the distance itself I use the haversine formula on a sphere of 6371000 metres. The platform's Location class could do this on an ellipsoid, which is more exact, but it would tie a plain data class to a framework call that is awkward to run in local unit tests. The spherical error is at most around half a percent, which on a radius of a few hundred metres is a metre or two and typically smaller than the accuracy of a phone fix. Capping the square root at 1 keeps asin defined for points on opposite sides of the globe.

The radius check needs more than a yes or no. A fix carries its own uncertainty, and a bare comparison would flicker between inside and outside near the edge. So checkRadius returns INSIDE only when distance plus accuracy still fits in the radius, OUTSIDE only when distance minus accuracy exceeds it, and BORDERLINE in between. UNKNOWN covers a missing position or a radius that is not above zero. I prefer an enum to integer codes, because a caller can then switch on names.

Take a workplace at 37.5665, 126.9780 with a radius of 100 and a fix at 37.5675, 126.9780. The points are 0.001 degrees of latitude apart, about 111.19 metres. At present nothing in the object reacts to such a fix, and DISTANCE keeps whatever it held. With the new method DISTANCE becomes 111 and getDistanceLabel gives "111m". With an accuracy of 20 the range runs from about 91 to 131 metres, so the state is BORDERLINE. With an accuracy of 5 the near end is about 106, still beyond 100, so it is OUTSIDE.

The check works from the freshly measured double and not from DISTANCE. DISTANCE is rounded to whole metres and may have come from JSON at another moment, so comparing it with the radius would bring back the staleness I want to remove. An ACCURACY of 0 means no margin at all, and a negative one is clamped to 0. A fix without accuracy information is therefore judged as if it were exact, which is the plainest reading of the number available.

The label for how far outside the user is, getOutsideLabel, subtracts the radius from the measured distance and rounds up. In the example about 11.19 metres remain, so it reads "12m". Rounding up means it never says "0m" while the fix is measurably beyond the edge. On or within the circle it reads "0m", and when there is nothing to measure it is an empty string. It ignores accuracy on purpose, since it reports the best estimate and checkRadius carries the doubt.

That would be the third label following the same metre and kilometre rule, and the two existing methods already hold a copy each. Moving the rule into one private metersLabel is worth doing now. The copies also share a cutoff that only suits integers: "above 999" is right for DISTANCE, but a radius of 999.5 passes it, is divided to 0.9995, floored to 0 and printed as "0km". With the cutoff at 1000 the same radius reads "999m".

For whole numbers above 999 and at least 1000 are the same condition, so no distance label changes: 999 still gives "999m", 1500 still gives "1km", and 12345678 is still capped at "9999km". A radius of 250.7 still drops its fraction to "250m". Every int fits exactly in a double, so handing DISTANCE to a helper that takes a double loses nothing. Kilometres stay rounded down in all three labels. That is coarse for the new one, but a second rule on the same screen would be more confusing.

Both TEMP_WORKPLACE and WorkplaceLegacy extend this class and will inherit the new public methods. A clash of names is unlikely, but it has to be checked that neither declares something with the same signature. It is also worth checking whether any object that has been given a fix is later sent to the server, because String.valueOf writes very small coordinates in exponent form. That matters only within a thousandth of a degree of the equator or the prime meridian.

Tests should pin the three states with the example above, a radius of 200 with accuracy 20 giving INSIDE, and UNKNOWN for a null coordinate, for unparsable text, for 0, 0 and for a zero radius. They should show that a failed refresh leaves DISTANCE untouched, and that Update alone does not change it while a following refreshDistance does. For the labels, 999, 999.5, 1000 and a value beyond the cap cover the shared rule. All of this runs on plain numbers and strings, with no device location needed.

@@ -3,7 +3,8 @@
  * fix. Part of it is filled by Gson from JSON keys, and the rest is display state such as the
  * marker id, marker image, drag flag, colour and tag. The constructor and Update set the
  * coordinates and marker id, and the label methods turn DISTANCE and radius into short strings in
- * metres or kilometres.
+ * metres or kilometres. A workplace can also take a user fix, measure its distance to it and tell
+ * on which side of the radius the fix lies.
  */
 package me.obteno.data.network.model.legacy;
 
@@ -18,6 +19,14 @@
 
 
     private static final long serialVersionUID = -9117730544067307078L;
+
+    private static final double EARTH_RADIUS_M = 6371000;
+
+    /**
+     * Where the user fix lies against the radius. BORDERLINE means the fix is too inaccurate to
+     * decide, UNKNOWN that a position or the radius is missing.
+     */
+    public enum RadiusState { UNKNOWN, INSIDE, BORDERLINE, OUTSIDE }
 
     public String Label;
     public String Title;
@@ -72,6 +81,9 @@
     @SerializedName("ACCURACY")
     public int ACCURACY;
 
+    /**
+     * Degrees as text, like USER_LAT. setUserFix fills both together with ACCURACY.
+     */
     @SerializedName("USER_LNG")
     public String USER_LNG;
 
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Overwrites the same three fields as the constructor and leaves the rest untouched.
+     * Overwrites the same three fields as the constructor and leaves the rest untouched. That
+     * includes DISTANCE, so call refreshDistance after moving a workplace that has a user fix.
      */
     public void Update(double lat, double lon, int markerId) {
         this.WORKPLACE_LAT = lat;
@@ -102,20 +115,60 @@
     }
 
     /**
+     * Stores a user GPS fix, with the accuracy in metres rounded up, and refreshes DISTANCE.
+     * Returns what refreshDistance returns.
+     */
+    public boolean setUserFix(double lat, double lon, float accuracy) {
+        this.USER_LAT = String.valueOf(lat);
+        this.USER_LNG = String.valueOf(lon);
+        this.ACCURACY = (int)Math.ceil(accuracy);
+        return refreshDistance();
+    }
+
+    /**
+     * Measures DISTANCE again from the stored user fix. Returns false and leaves DISTANCE alone
+     * when the fix or the workplace has no usable position.
+     */
+    public boolean refreshDistance() {
+        double meters = measureUserDistance();
+        if(Double.isNaN(meters)) return false;
+
+        DISTANCE = (int)Math.round(meters);
+        return true;
+    }
+
+    /**
+     * Compares the stored user fix with the radius, allowing ACCURACY metres either way.
+     */
+    public RadiusState checkRadius() {
+        double meters = measureUserDistance();
+        if(Double.isNaN(meters) || !(radius > 0)) return RadiusState.UNKNOWN;
+
+        int margin = Math.max(ACCURACY, 0);
+        if(meters + margin <= radius) return RadiusState.INSIDE;
+        if(meters - margin > radius) return RadiusState.OUTSIDE;
+        return RadiusState.BORDERLINE;
+    }
+
+    /**
+     * How far the user fix lies beyond the radius, rounded up to whole metres: "0m" within it, and
+     * empty when a position or the radius is missing.
+     */
+    public String getOutsideLabel() {
+        double meters = measureUserDistance();
+        if(Double.isNaN(meters) || !(radius > 0)) return "";
+
+        return metersLabel(Math.ceil(Math.max(meters - radius, 0)));
+    }
+
+    /**
      * Values above 999 become whole kilometres, rounded down and capped at 9999, so 1500 gives
      * "1km" and 12345678 gives "9999km". Anything else, such as 999 or a negative value, prints as
      * metres, for example "999m".
      */
     public String getDistanceLabel() {
 
-        if(DISTANCE > 999)
-        {
-            int km = (int)Math.floor((double)DISTANCE / 1000);
-            if( km > 9999) km = 9999;
-           return km + "km";
-        }else {
-             return  DISTANCE + "m";
-        }
+        return metersLabel(DISTANCE);
     }
 
     /**
@@ -124,15 +177,48 @@
      */
     public String getRadiusLabel() {
 
-        if(radius > 999)
+        return metersLabel(radius);
+    }
+
+    /**
+     * The rule behind all labels. The cutoff is 1000, so that 999.5 gives "999m" and not "0km".
+     */
+    private static String metersLabel(double meters) {
+        if(meters >= 1000)
         {
-            int km = (int)Math.floor((double)radius / 1000);
-            if( km > 9999) km = 9999;
-
-            return km + "km";
-
-        }else {
-            return  (int)radius + "m";
+            int km = (int)Math.floor(meters / 1000);
+            return Math.min(km, 9999) + "km";
+        }
+        return (int)meters + "m";
+    }
+
+    /**
+     * Great-circle metres between the workplace and the user fix, or NaN if either is missing.
+     */
+    private double measureUserDistance() {
+        double lat = parseDegrees(USER_LAT);
+        double lon = parseDegrees(USER_LNG);
+        if(!isPosition(lat, lon) || !isPosition(WORKPLACE_LAT, WORKPLACE_LNG)) return Double.NaN;
+
+        double sinLat = Math.sin(Math.toRadians(lat - WORKPLACE_LAT) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - WORKPLACE_LNG) / 2);
+        double a = sinLat * sinLat + sinLon * sinLon
+                * Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(WORKPLACE_LAT));
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * 0, 0 is what unset coordinates hold, so it does not count as a position.
+     */
+    private static boolean isPosition(double lat, double lon) {
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180 && (lat != 0 || lon != 0);
+    }
+
+    private static double parseDegrees(String value) {
+        try {
+            return value == null ? Double.NaN : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
